The cutout support in this utility is only dependable on a narrow set of devices and orientations. Both full-screen methods write the cutout layout mode unconditionally, although that window attribute only exists from API 28, while the notch check itself already assumes older API levels. The insets-based notch check only treats sensor-portrait as portrait, and in every other orientation it looks at the left edge alone, so a notch at the top in plain portrait or on the right in reverse landscape goes unnoticed. Callers also have no way to learn how large the cutout insets are.

The class has two jobs. It switches an activity into a full-screen layout that reaches into the display cutout, and it answers whether the device has a notch at all. The first job runs through openFullScreenModel and openFullScreenModelResume. Each one reads the window's LayoutParams, sets layoutInDisplayCutoutMode to the short-edges value, writes the attributes back, and then ORs full-screen system UI flags onto the decor view's current visibility. The second job is split across a system feature lookup, two reflective vendor checks, and hasNotchNormal, which reads the root window insets of a view.

The first problem is in the layout-mode write. layoutInDisplayCutoutMode is a field of WindowManager.LayoutParams that appears at API 28. The constant on the right-hand side is a static final int and is folded in at build time, but the field access on the left is resolved at run time. On an older device that access fails with NoSuchFieldError, an Error and not an Exception, and nothing in either method catches it. The file itself shows that older API levels are expected: hasNotchNormal guards with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, and its own comment says earlier versions return false. The activity calls openFullScreenModel from onCreate and openFullScreenModelResume later, so on such a device the activity would die before it ever reaches the system UI flags.

The second problem is in hasNotchNormal's choice of edge. It compares SdkInfo's orientation only against SCREEN_ORIENTATION_SENSOR_PORTRAIT. Every other value, including plain SCREEN_ORIENTATION_PORTRAIT, reverse portrait and user portrait, falls into the else branch, which looks only at getSafeInsetLeft. It also never looks at the bottom or the right. Reverse portrait puts the cutout at the bottom, and reverse landscape puts it on the right, so the method misses both. The short-edges mode that this class asks for is exactly about the cutout on either short edge, so the check should be just as symmetric.

Two concrete cases show the gap. Take an orientation of SCREEN_ORIENTATION_PORTRAIT with a cutout whose safe insets are top 80 and left 0. Today the else branch runs, the left inset is 0, and the result is false. With the new lines, portrait is recognised, the top inset 80 is greater than 0, and the result is true. Now take SCREEN_ORIENTATION_REVERSE_LANDSCAPE with left 0 and right 80. Today only the left inset is tested, so the result is false. With the new lines both left and right are tested, and the result is true. Sensor portrait with top 80 gives true before and after.

The third gap is that the caller only ever learns a boolean. Since the window lays out into the cutout, web content at the short edges can sit under the notch. Knowing the actual safe insets lets the hosting activity pad the page. The cutout object already carries all four values, and the class already reaches it. So the natural step is to compute the insets once and build the boolean check on top of them.

For the layout mode I move the read-modify-write of the attributes into one private instance helper that returns early below API 28. Both public methods then call it, and the duplicated block goes away. The comment explaining short-edges mode moves with it. I considered wrapping the write in a try/catch instead, but catching an Error to paper over a missing field is worse than simply not touching a field that the platform does not have. The version check is also the idiom this file already uses. On older devices the full-screen flags are still applied, so those users still get a full-screen window, only without the cutout attribute, which their platform has no notion of anyway.

For the insets I add a static getCutoutSafeInsets(View) that returns an android.graphics.Rect holding the left, top, right and bottom safe insets. It returns null below API 28, when the view is null, when getRootWindowInsets is null because the view is not attached yet, or when getDisplayCutout is null because there is no cutout. Rect is the platform's plain four-int holder and needs only one new import. The existing code relied on a NullPointerException inside the try to turn those nulls into false. That worked, but it printed a stack trace on every API 28 or later device without a notch, which is the common case. Explicit checks make "no cutout" an ordinary answer and not an error.

Next to it sits an instance getCutoutSafeInsets() that passes the activity's decor view. That is the obvious view to ask once the window is attached, and it spares the caller from finding one. The static form stays available for callers that already hold a view, as hasNotchNormal's caller does with its web view.

hasNotchNormal keeps its name, its parameter and its boolean result, so the existing call in the chain of OR'ed checks still compiles and still means the same thing. It now gets the Rect from the new helper and returns false on null. It then decides the edges by orientation. A small private predicate treats SCREEN_ORIENTATION_PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT as portrait and tests top or bottom. Every other value tests left or right, which keeps today's split for non-portrait values and only widens it to the opposite edge. I keep the surrounding try/catch because SdkInfo.getInstance() and its orientation lookup come from elsewhere and might throw. The header note that the insets check returns false when any step throws therefore stays true.

I did think about dropping the orientation lookup altogether and returning true whenever any of the four insets is positive. That would be simpler. However, the orientation split is something this method deliberately does today, and an unexpected inset on a long edge, which some devices can report, would then count as a notch in the caller's layout decision. Keeping the split and making it symmetric is the smaller behavioural step. It is also the one that matches what the method is evidently trying to express.

The header comment of the file, the Javadoc of openFullScreenModelResume and the Javadoc of hasNotchNormal all describe the behaviour that changes. The header should say that the cutout mode is only set on API 28 and later, and that the safe insets are available on their own. The resume Javadoc should say the cutout mode is reapplied only where it exists. The hasNotchNormal Javadoc and its inline comment about nulls have to describe the new portrait set and both edges, and they must no longer claim that a null throws.

One edge case concerns when the insets are read. Both getRootWindowInsets and therefore the new helper return null before the view is attached. A caller that asks during onCreate will still get null or false, exactly as today. That is a timing question for the caller, not something this class can solve, and the Javadoc says so. Another concerns the unspecified orientation value: it is not in the portrait set, so it keeps testing the horizontal edges, which matches the old else branch for that value.

A test should pin down the version gate: below API 28 both open methods must leave the layout attributes untouched and still set the visibility flags. For hasNotchNormal it should cover plain portrait with a top inset, reverse portrait with a bottom inset, reverse landscape with a right inset, and a view with no cutout, expecting true, true, true and false. The new helper should return null for a detached view and the exact four values for an attached one with a cutout.

@@ -1,17 +1,19 @@
 /*
  * Puts an activity's window into a full-screen layout that extends into the display cutout, and
  * offers static checks for whether the device has a notch. Both instance methods set the window's
- * cutout mode to short edges and OR extra system UI flags onto the flags already set. The resume
- * variant adds the stable, hide-navigation layout and immersive flags, and it skips the title
- * request. The notch checks use a system feature lookup, reflection on vendor classes, or, on API
- * 28 and later, the root window insets. The reflective checks and the insets check return false
- * when any step throws.
+ * cutout mode to short edges on API 28 and later, where that attribute exists, and OR extra system
+ * UI flags onto the flags already set. The resume variant adds the stable, hide-navigation layout
+ * and immersive flags, and it skips the title request. The notch checks use a system feature
+ * lookup, reflection on vendor classes, or, on API 28 and later, the root window's cutout safe
+ * insets, which are also available on their own. The reflective checks and the insets check
+ * return false when any step throws.
  */
 package com.brivovex.h5sdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -41,11 +43,7 @@
 
 
         // 设置布局充满刘海区
-        WindowManager.LayoutParams lp = mAc.getWindow().getAttributes();
-        // Short-edges mode lets the window lay out into the cutout on the short edges of the
-        // screen in both orientations.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        mAc.getWindow().setAttributes(lp);
+        applyShortEdgesCutoutMode();
 
         //全屏模式，隐藏navigation bar
         int systemUiVisibility = mAc.getWindow().getDecorView().getSystemUiVisibility();
@@ -60,15 +58,13 @@
         mAc.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
     /**
-     * Reapplies the cutout mode and adds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and IMMERSIVE to
-     * the full-screen flags. IMMERSIVE keeps the bars hidden until the user swipes them in, rather
-     * than showing them on the first touch.
+     * Reapplies the cutout mode on API 28 and later and adds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION
+     * and IMMERSIVE to the full-screen flags. IMMERSIVE keeps the bars hidden until the user swipes
+     * them in, rather than showing them on the first touch.
      */
     public void openFullScreenModelResume() {
         // 设置布局充满刘海区
-        WindowManager.LayoutParams lp = mAc.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        mAc.getWindow().setAttributes(lp);
+        applyShortEdgesCutoutMode();
 
         //全屏模式，隐藏navigation bar
         int systemUiVisibility = mAc.getWindow().getDecorView().getSystemUiVisibility();
@@ -83,6 +79,28 @@
 
         mAc.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
+    /**
+     * Lets the window lay out into the cutout on the short edges of the screen in both
+     * orientations. The layoutInDisplayCutoutMode attribute only exists from API 28, so earlier
+     * versions leave the window attributes untouched.
+     */
+    private void applyShortEdgesCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mAc.getWindow().getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        mAc.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the cutout safe insets of this activity's window, or null below API 28, when the
+     * decor view is not attached yet, or when the display has no cutout.
+     */
+    public Rect getCutoutSafeInsets() {
+        return getCutoutSafeInsets(mAc.getWindow().getDecorView());
+    }
+
     public static boolean hasNotchInOppo(Context context) {
         // A plain system feature lookup that returns false when the device does not declare the
         // feature.
@@ -133,33 +151,54 @@
     }
 
     /**
-     * Checks only on API 28 and later; earlier versions return false. Sensor-portrait orientation
-     * tests the top safe inset, and any other orientation value tests the left inset.
+     * Checks only on API 28 and later; earlier versions return false. A portrait orientation
+     * (portrait, sensor, reverse or user portrait) tests the top and bottom safe insets, and any
+     * other orientation value tests the left and right insets, so a cutout on either short edge
+     * counts.
      */
     public static boolean hasNotchNormal(View view) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // getRootWindowInsets is null before the view is attached, and getDisplayCutout is
-                // null when there is no cutout. Either null throws inside the try, and the method
-                // then returns false.
-                WindowInsets windowInsets = view.getRootWindowInsets();
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if(SdkInfo.getInstance().getOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT){
-                    if (displayCutout.getSafeInsetTop() > 0) {
-                        return true;
-                    }
-                }
-                else{
-                    if (displayCutout.getSafeInsetLeft() > 0) {
-                        return true;
-                    }
-                }
-
-
+            // The insets are null before the view is attached and when there is no cutout; both
+            // cases give false.
+            Rect insets = getCutoutSafeInsets(view);
+            if (insets == null) {
+                return false;
             }
+            if (isPortraitOrientation(SdkInfo.getInstance().getOrientation())) {
+                return insets.top > 0 || insets.bottom > 0;
+            }
+            return insets.left > 0 || insets.right > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Returns the cutout safe insets (left, top, right, bottom) seen by the view's root window.
+     * Returns null below API 28, for a null view, before the view is attached (no root window
+     * insets yet), or when the display has no cutout.
+     */
+    public static Rect getCutoutSafeInsets(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || view == null) {
+            return null;
+        }
+        WindowInsets windowInsets = view.getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
 }
